The test runner says it starts activities the way Android would, but it builds a fresh copy on every start and honours only the clear-task flag. An app that returns to a screen it already has, through clear-top, single-top or its manifest launch mode, ends up with duplicates and never gets its new-intent callback. Clearing the task also pauses activities that were already stopped.

Make the activity stack behave as on a device. Tests should also be able to press back, leave the app and return, open an outside intent while it runs, and read the stack. Starts for a result and the record of started activities stay as they are.

The heart of the matter is `start`. It works out a class name, looks at the intent's flags for `FLAG_ACTIVITY_CLEAR_TASK` alone, and in every other case pauses and stops the top activity and builds a new one. Nothing there asks whether the task already holds an activity of that class, and the manifest's launch mode is never read, although `resolveActivity` hands back the `ActivityInfo` that carries it.

Take a stack of A with B on top, where B starts A with clear-top and single-top set. Today the clear-task test is false, so B is paused and stopped and a second A is put on top: A, B, A. The first A never hears of the intent. On a device B is destroyed and the first A gets `onNewIntent`, leaving just A. A screen that handles a link or a message in that callback therefore has code these tests cannot reach, and a test that passes may be looking at a state no user would ever see.

The second fault is in the bookkeeping. The clear-task branch runs `pause().stop().destroy()` over the whole stack, but every activity below the top was already paused and stopped when the next one covered it. With A under B, B is rightly taken down and then A gets `onPause` a second time, while stopped. `follow` avoids that by pausing only the top one, yet still calls `stop` again on the others. Each place decides for itself what state an activity is in, and any new way to reach the front would add another such decision.

So I put the state where it belongs, on `Entry`. It remembers whether its activity is in front, and has three moves: `cover` pauses and stops if it is in front, `uncover` brings it back, and `destroy` covers it first if need be. Calling `cover` on a covered entry does nothing. Clearing the task, collecting finished activities and starting a new one can then all use the same moves without asking about position.

For `uncover` the order of callbacks matters. An activity already in front that receives an intent is paused, gets `onNewIntent` and is resumed. One that was stopped is restarted first, then gets the intent, then is resumed. Without an intent, an entry in front is left alone. That lets `follow` drop its `changed` flag: it can simply ask the last entry to come back, which acts only when the one above it has gone.

The choice of activity goes into `reuse`. I combine the manifest mode with the flags: single-task and single-instance imply both clearing what is above and keeping the instance, while single-top, from either source, only keeps an instance that is on top. Clear-top on its own, with a standard launch mode, does something different on Android: the old instance is destroyed as well and a new one takes its place. I handle that by closing from one position lower and returning false, so `start` goes on to build.

For the A and B example the new lines find A at index 0, close everything above it, see that index 0 is now the last position and call `uncover` with the intent. The stack is A alone, restarted with its new intent. With clear-top only, `closeAbove` gets -1, both go, and a single new A is built. With no flags and a standard mode, nothing is closed and a second A is added, as today.

An activity that is finishing must not be picked for reuse. Apps often start something and call `finish` straight after, and `follow` processes queued starts before it collects the finished ones, so the top entry may already be on its way out. Skipping finishing entries in the search keeps an intent from going to an activity that is destroyed a moment later.

Starts for a result need care. If an existing instance took such an intent, the entry's caller and request code would describe the wrong start. Android too declines to reuse a single-top activity when a result is expected. I keep those starts as they are now: `reuse` is consulted only when the request code is negative, and a launch for a result always builds its own activity. Clear-task still applies to them as before.

Closing activities from above raises the matter of results owed. If one of them was started for a result and its caller stays in the stack, the caller should hear something. An activity that finished itself hands over its own result code and intent; one that was merely cleared counts as cancelled. A caller that is being closed too gets nothing, since it is gone. In `follow` the delivery keeps its place, after the destroy and before the one below returns.

With the state on `Entry`, leaving the app is a small step. `leave` tells the top activity that the user is going, covers it and lets time pass, and an `away` flag stops `follow` from bringing it straight back. `comeBack` lifts the flag. `open` starts an intent with no caller, so a notification tapped in either state takes the same route, and it fails loudly when no activity takes the intent, because a test that silently opens nothing would mislead. `recreate` also goes through `cover`, so rebuilding an activity left in the background does not pause it twice.

For back I considered calling `onBackPressed` on the current activity, but a dialog or a pop-up above it should get the key first. Sending the key down and up to the top window that accepts focus follows the device more closely, and that is the same group of windows `shown` already reads, so I share that selection. Robolectric treats activities as the root of their task unless told otherwise, and newer platforms treat back on a root differently, so I set that from the stack size first. How a root activity reacts still depends on the platform level the tests run at, which should be checked.

I leave `FLAG_ACTIVITY_REORDER_TO_FRONT` out on purpose. The windows are listed in the order they were added, so an activity moved up without being rebuilt would still have its window listed under the others, and reading or clicking would hit the wrong screen. Such a start goes on getting a new copy. `started` goes on recording each start by class name, including one that an existing activity takes, so tests comparing that list should see the same entries; the new `task` property gives the stack itself.

Tests should pin down the three outcomes for A under B: clear-top with single-top leaves the same A object and one new intent, clear-top alone leaves a different A, and no flags leaves three entries. Another should count `onPause` on the lower activity across a clear-task start and expect one. A caller that stays while its result activity is cleared should receive a cancelled result. Tests that reach a screen again through these flags will now hold the earlier instance, so any that relied on a fresh copy deserve a look.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,9 +11,11 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
@@ -40,19 +43,56 @@
 /**
  * Runs the app under Robolectric the way Android would: starts an activity from an intent, starts
  * the activities the app starts in turn (pausing the one below, delivering results, clearing the
- * task when asked), answers the binding of the app's own services, loads the pages its WebViews are
+ * task or going back to an activity already in it when the intent or the manifest asks for that),
+ * takes the user back, out of the app and into it again, answers the binding of the app's own
+ * services, loads the pages its WebViews are
  * told to load, lets the main looper, the app's timers and its network replies run, and reads what
  * the windows on screen show.
  */
 class AppRun(launch: Intent) {
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?, val requestCode: Int)
+    /** An activity of the task, and whether it is in front; it is set up in front. */
+    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?, val requestCode: Int) {
+        private var front = true
+
+        val activity: Activity get() = controller.get()
+
+        /** Pauses and stops the activity, unless something covers it already. */
+        fun cover() {
+            if (!front) return
+            front = false
+            controller.pause().stop()
+        }
+
+        /**
+         * Brings the activity to the front, handing it [newIntent] if there is one. As on a device,
+         * an activity in front is paused while it takes the intent, and a stopped one starts first.
+         */
+        fun uncover(newIntent: Intent? = null) {
+            if (front && newIntent == null) return
+            if (front) controller.pause() else controller.restart()
+            newIntent?.let { controller.newIntent(it) }
+            controller.resume()
+            front = true
+        }
+
+        fun destroy() {
+            cover()
+            controller.destroy()
+        }
+    }
 
     private val stack = mutableListOf<Entry>()
 
-    /** Every activity started so far, in order, by class name. */
+    /** Whether the user has left the app, so that none of its activities is in front. */
+    private var away = false
+
+    /** Every start of an activity so far, in order, by class name; also those an activity already in the task took. */
     val started = mutableListOf<String>()
 
-    val current: Activity get() = stack.last().controller.get()
+    /** The activities in the task now, from the bottom up, by class name. */
+    val task: List<String> get() = stack.map { it.activity.javaClass.simpleName }
+
+    val current: Activity get() = stack.last().activity
 
     /** The page each WebView was last told to load, once it has been loaded. */
     private val loaded = WeakHashMap<WebView, String>()
@@ -131,7 +171,9 @@
     fun recreate() {
         val top = stack.removeAt(stack.size - 1)
         val state = Bundle()
-        top.controller.pause().stop().saveInstanceState(state).destroy()
+        top.cover()
+        top.controller.saveInstanceState(state).destroy()
+        away = false
         stack += Entry(Robolectric.buildActivity(top.controller.get().javaClass, top.intent).setup(state), top.intent, top.caller, top.requestCode)
         settle()
     }
@@ -157,6 +199,53 @@
         }
     }
 
+    /**
+     * Presses the back key. The top window that takes keys gets it: a dialog or a pop-up, else the
+     * current activity. What the first activity of the task does with it is up to the platform.
+     */
+    fun back() {
+        // To Robolectric every activity is the root of its task; newer platforms do not finish a root on back.
+        shadowOf(current).setIsTaskRoot(stack.size == 1)
+        val window = frontWindows().lastOrNull { takesKeys(it) } ?: current.window.decorView
+        val time = SystemClock.uptimeMillis()
+        window.dispatchKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0))
+        window.dispatchKeyEvent(KeyEvent(time, time + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0))
+        settle()
+    }
+
+    private fun takesKeys(window: View): Boolean {
+        val params = window.layoutParams as? WindowManager.LayoutParams ?: return true
+        return params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+    }
+
+    /**
+     * Leaves the app, as with the home key, and lets [millis] pass. Its windows can still be read;
+     * [comeBack] or [open] brings it to the front again.
+     */
+    fun leave(millis: Long = 3000) {
+        if (!away) {
+            away = true
+            stack.last().controller.userLeaving()
+            stack.last().cover()
+        }
+        settle(millis)
+    }
+
+    /** Returns to the app where the user left it. */
+    fun comeBack() {
+        away = false
+        stack.last().uncover()
+        settle()
+    }
+
+    /** Opens [intent] from outside the app, as a tapped notification or link does, whether the app is in front or was left. */
+    fun open(intent: Intent) {
+        val before = started.size
+        start(intent, null, -1)
+        if (started.size == before) throw AssertionError("No activity takes $intent")
+        settle()
+    }
+
     private fun follow() {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
@@ -168,20 +257,13 @@
             start(intent, caller, forResult?.requestCode ?: -1)
         }
         // Finished activities go, and the one below comes back to the front with any result.
-        var changed = false
         for (entry in stack.toList()) {
-            val activity = entry.controller.get()
-            if (!activity.isFinishing) continue
-            val top = entry == stack.last()
+            if (!entry.activity.isFinishing) continue
             stack.remove(entry)
-            if (top) entry.controller.pause()
-            entry.controller.stop().destroy()
-            if (entry.caller != null && entry.requestCode >= 0) {
-                shadowOf(entry.caller).receiveResult(entry.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            }
-            changed = changed || top
-        }
-        if (changed && stack.isNotEmpty()) stack.last().controller.restart().resume()
+            entry.destroy()
+            deliverResult(entry)
+        }
+        if (!away) stack.lastOrNull()?.uncover()
         loadPages()
     }
 
@@ -220,19 +302,61 @@
     }
 
     private fun start(intent: Intent, caller: Activity?, requestCode: Int) {
-        val name = intent.component?.className
-            ?: RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
-            ?: return
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.reversed().forEach { it.controller.pause().stop().destroy() }
-            stack.clear()
-        } else {
-            stack.lastOrNull()?.controller?.pause()?.stop()
-        }
+        val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo
+        val name = intent.component?.className ?: info?.name ?: return
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<Activity>
         started += cls.simpleName
+        away = false
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            stack.reversed().forEach { it.destroy() }
+            stack.clear()
+        } else if (requestCode < 0 && reuse(cls, intent, info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE)) {
+            // A start that waits for a result always gets an activity of its own.
+            return
+        }
+        stack.lastOrNull()?.cover()
         stack += Entry(Robolectric.buildActivity(cls, intent).setup(), intent, caller, requestCode)
+    }
+
+    /**
+     * Hands [intent] to the activity of class [cls] already in the task, if its flags or the
+     * manifest's launch [mode] ask for that, ending the activities above it. False if a new
+     * activity is to be built; CLEAR_TOP alone ends the old one too, so that the new one replaces it.
+     */
+    private fun reuse(cls: Class<Activity>, intent: Intent, mode: Int): Boolean {
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val clearTop = singleTask || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+            intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        // An activity that has called finish() is still in the stack here, but takes nothing more.
+        val index = stack.indexOfLast { it.activity.javaClass == cls && !it.activity.isFinishing }
+        if (index < 0) return false
+        if (clearTop) closeAbove(if (singleTop) index else index - 1)
+        if (!singleTop || index != stack.size - 1) return false
+        stack[index].uncover(intent)
+        return true
+    }
+
+    /** Ends the activities above position [index], from the top down; callers that stay get their results. */
+    private fun closeAbove(index: Int) {
+        val above = stack.drop(index + 1)
+        stack.removeAll(above)
+        above.reversed().forEach { it.destroy() }
+        above.filter { closed -> stack.any { it.activity === closed.caller } }.forEach { deliverResult(it) }
+    }
+
+    /** Gives the result of [entry], which is gone from the stack, to the activity that waits for it, if one does. */
+    private fun deliverResult(entry: Entry) {
+        val caller = entry.caller ?: return
+        if (entry.requestCode < 0) return
+        val ended = shadowOf(entry.activity)
+        if (entry.activity.isFinishing) {
+            shadowOf(caller).receiveResult(entry.intent, ended.resultCode, ended.resultIntent)
+        } else {
+            // It did not finish by itself but was cleared away: that counts as cancelled.
+            shadowOf(caller).receiveResult(entry.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     /** The root views of the windows on screen (the activity, then dialogs and pop-ups above it). */
@@ -248,9 +372,12 @@
     fun texts(): List<String> = windows().flatMap { texts(it) }
 
     /** The texts of the current activity and of the dialogs and sheets above it ([texts] also reads the activities below it). */
-    fun shown(): List<String> {
+    fun shown(): List<String> = frontWindows().flatMap { texts(it) }
+
+    /** The window of the current activity and those above it. */
+    private fun frontWindows(): List<View> {
         val windows = windows()
-        return windows.drop(windows.indexOf(current.window.decorView).coerceAtLeast(0)).flatMap { texts(it) }
+        return windows.drop(windows.indexOf(current.window.decorView).coerceAtLeast(0))
     }
 
     private fun texts(view: View): List<String> = when {
